The question file is decoded one byte at a time, so any question or answer containing accented letters or other non-ASCII characters turns into replacement characters. A file saved with a byte order mark also starts with junk in front of the first question. The question bank should read its resource as UTF-8 text so such content shows correctly. Plain ASCII files must load exactly as they do now.

Right now `readResource` reads the stream into a one-byte buffer and appends `new String(buffer)` for every byte. Each byte is decoded on its own with the platform default charset. A multi-byte character never reaches the decoder whole. The doc comment on `readResource` admits this: only single-byte text comes through intact. Take "café" stored as UTF-8, bytes 63 61 66 C3 A9, on a UTF-8 platform. C3 and A9 are decoded separately and each becomes U+FFFD, so the text reads "caf" plus two replacement characters. An editor that saves with a BOM puts EF BB BF at the front. These become three more replacement characters. `trim()` does not strip them, because it only drops characters at or below a space. They stay glued to the front of the first stored line.

The fix is to collect all the bytes first and decode them once, with an explicit "UTF-8" charset. I use a `ByteArrayOutputStream` and a 512-byte read buffer, writing only the `n` bytes each `read` returns. Then I call the `String(byte[], int, int, String)` constructor. I considered keeping the per-byte loop and trying to detect multi-byte sequences by hand. That would duplicate what the decoder already does, and would be easy to get wrong. Naming the charset also stops the result from depending on the platform default. The charset-name constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block and its message still cover it. The only addition is `java.io.ByteArrayOutputStream` in the imports.

The BOM is handled on the raw bytes. If the first three bytes are EF BB BF, decoding starts at offset 3. The bytes are masked with `& 0xFF` because Java bytes are signed. With that, a BOM file beginning "What..." yields "What..." instead of three replacement characters and then "What...". The trim, the splitting on newlines and the "@" splitting all run on the decoded string unchanged. For a pure ASCII file every byte maps to the same character as before, so `questions` and `questionParts` hold exactly what they hold today. That matters because the game parses `questionParts[5].trim()` as an integer. One difference a user could notice: a file saved in a single-byte encoding such as Latin-1 with non-ASCII bytes is now read as UTF-8. The file is expected to be UTF-8 from now on, and the doc comment on `readResource` has to say so instead of its present warning.

Edge cases: an empty resource gives a zero-length array. `start` stays 0 and the result is "". A file shorter than three bytes skips the BOM check because of the length test. A multi-byte character that spans two 512-byte reads is safe, since nothing is decoded until all bytes are collected. A missing resource still fails as it does today; that is not part of this change.

A test should load a resource containing a two-byte character and check that it appears whole in `questionParts`. A second test should check that a BOM-prefixed file yields a first line without a leading U+FEFF or replacement character. The existing index and wrap assertions should keep passing untouched.

@@ -1,5 +1,6 @@
 package Templet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -46,20 +47,28 @@
 	}
 
 	/**
-	 * Reads one byte at a time and turns each into its own String, so only single-byte text comes
-	 * through whole. The result is trimmed.
+	 * Reads the whole resource and decodes it as UTF-8, so multi-byte characters come through
+	 * whole. A leading UTF-8 byte order mark is dropped. The result is trimmed.
 	 */
 	private String readResource(String s) {
 		String s1 = "";
 		try {
 			InputStream inputstream = getClass().getResourceAsStream(s);
-			StringBuffer stringbuffer;
-			byte buffer[] = new byte[1];
-			for (stringbuffer = new StringBuffer(); inputstream.read(buffer) != -1; stringbuffer
-					.append(new String(buffer)))
-				;
+			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+			byte buffer[] = new byte[512];
+			int n;
+			while ((n = inputstream.read(buffer)) != -1) {
+				bytestream.write(buffer, 0, n);
+			}
 			inputstream.close();
-			s1 = stringbuffer.toString();
+			byte data[] = bytestream.toByteArray();
+			int start = 0;
+			// skip the UTF-8 byte order mark some editors write first
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+					&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+				start = 3;
+			}
+			s1 = new String(data, start, data.length - start, "UTF-8");
 			s1 = s1.trim();
 		} catch (IOException ioexception) {
 			System.out.println("Error in file reading");
